The file-backed data source always reads in fixed chunks of 8192 bytes. Callers can't pick a different chunk size, and a buffer shorter than 8192 bytes makes reads fail. A configurable chunk size, capped to the caller's buffer, would let the proxy tune reads without breaking existing users.

Today `read` seeks to `position` and calls `randomAccessFile.read(outputBuffer, 0, 8192)` with the length written into the call. The only constructor takes a `CacheEntry`, so nothing can tune how much a single read pulls from disk. The constant also ignores `outputBuffer.length`. `RandomAccessFile.read` throws `IndexOutOfBoundsException` when the length is larger than the array. The surrounding `catch` only handles `IOException`, so that exception escapes `read` instead of producing a short read.

I want the chunk size to be an option of the data source itself. It belongs to this file's job, which is serving the file in pieces. I'll add a second constructor that takes the chunk size. The existing single-argument constructor delegates to it with the current 8192, kept in a named default constant. Every existing `new FileDataSource(entry)` therefore behaves exactly as before for buffers of at least 8192 bytes. I considered a per-call length parameter on `read`, but `read(byte[], long)` is the `DataSource` interface method. Changing its shape would ripple into the proxy. A construction-time setting keeps the interface untouched.

A non-positive chunk size makes no sense for a read, so it falls back to the default rather than failing. That matters because the field is assigned before the `try` block and should always hold a usable value. In `read`, the length becomes `Math.min(outputBuffer.length, readChunkSize)`, so a large configured size can never overrun a smaller buffer. End-of-file still returns -1 from `RandomAccessFile.read`, as it does now.

For example, with the default constructor and an 8192-byte buffer, both old and new code request up to 8192 bytes. With the default constructor and a 1024-byte buffer, the present code throws `IndexOutOfBoundsException` out of `read`, while the new code reads up to 1024 bytes. Constructed with 4096 and given an 8192-byte buffer, the new code reads at most 4096 bytes per call. A test should cover three things: the default still yields 8192-byte reads, a custom size caps the count, and a size of 0 or less falls back to 8192.

@@ -17,11 +17,19 @@
  */
 public final class FileDataSource implements DataSource {
 
+    private static final int DEFAULT_READ_CHUNK_SIZE = 8192;
+
     public CacheEntry source;
     private RandomAccessFile randomAccessFile;
     public File file;
+    private final int readChunkSize;
 
     public FileDataSource(CacheEntry source) {
+        this(source, DEFAULT_READ_CHUNK_SIZE);
+    }
+
+    public FileDataSource(CacheEntry source, int readChunkSize) {
+        this.readChunkSize = readChunkSize > 0 ? readChunkSize : DEFAULT_READ_CHUNK_SIZE;
         try {
             this.source = source;
             file = new File(source.path());
@@ -39,7 +47,7 @@
         int readCount = 0;
         try {
             randomAccessFile.seek(position);
-            readCount = randomAccessFile.read(outputBuffer, 0, 8192);
+            readCount = randomAccessFile.read(outputBuffer, 0, Math.min(outputBuffer.length, readChunkSize));
         } catch (IOException e) {
             AdLogger.print(0, 3, StringDecoder2.decode(""), new StringBuilder(StringDecoder2.decode("")).append(position).append(StringDecoder2.decode("")).append(length()).append(StringDecoder2.decode("")).append(outputBuffer.length).append(StringDecoder2.decode("")).append(e.toString()).toString());
         }
